Push registration keeps working for tokens that have already been replaced. Every request to follow the state stream leaves the earlier listener running, so after a token change one state update can still act on the old token as well as the new one. Registrations overlap in the same way: an older one still pending can report success after a newer one has started. Only the most recent state listener and the most recent registration should stay active, with anything they replace cancelled. Clearing the shared disposables must still stop everything, and later calls must still work afterwards.

Both methods end the same way today: they subscribe, take the returned Disposable and add it to `disposables`. Nothing relates a new subscription to the previous one of the same kind. The composite only ever grows until somebody clears or disposes it, so a second call to `subscribeToState` gives me two live listeners, and a third gives me three.

That matters because each listener is bound to its token for good: `consumer.second = token` is set just before the subscription starts. The consumer calls back into `registerPushToken` with a string it holds, probably that very token. So a listener made for a token that has since been replaced does not merely waste memory, it can send the outdated token to the backend again the next time the state changes.

A concrete case: `subscribeToState("tok-1")` is followed by `subscribeToState("tok-2")`, and then the stream emits once. Under the present lines the composite holds two listeners, both consumers receive the emission, and one of them carries "tok-1". Under the new lines the first listener is disposed before the second subscribes, the composite holds one entry for the listener, and only the consumer carrying "tok-2" sees the emission.

Registrations have a milder form of the same fault. With `registerPushToken("tok-1")` still pending when `registerPushToken("tok-2")` is called, both subscriptions stay live today, and whichever response arrives last runs its success callback last. The success callback holds its token, so a slow "tok-1" can report itself after "tok-2" has finished. With the new behaviour the first subscription is cancelled when the second call begins, so its callbacks are normally not run. Cancelling cannot take back a request the backend has already received, but the newer registration still goes out after it. Completed registrations also stop piling up, because the next call removes the previous entry.

The obvious tool is one SerialDisposable per kind, added once to the composite and kept for the life of the registrar. I reject that because `disposables` is public and `ScopedSingleLoader` calls `clear()` on it. Clearing disposes every member, and a disposed SerialDisposable disposes whatever is set on it later. After one clear, each later listener would be cancelled the moment it was stored. So I want a fresh slot for every call, with only a reference to the current slot living in the registrar. After a clear, `subscribeToState("tok-3")` then gets a new, undisposed slot and works as it does now.

Keeping the plain Disposable in a field and swapping it after `subscribe` returns is simpler, but it goes wrong when something happens during the subscription itself. If a callback runs synchronously and starts a newer call of the same kind, the outer call would return afterwards and overwrite the newer subscription with its own older one. Opening the slot first settles that: the inner call disposes the outer slot, and when the outer call finally stores its subscription there, it is disposed at once. The same holds if the composite is cleared while the subscription is being set up. Opening the slot first also means the old listener is gone before the new one can receive a state delivered straight away.

The two kinds need separate references. A state emission leads to a registration, so a shared one would let a listener's own registration cancel the listener. I use an AtomicReference for each, because CompositeDisposable already tolerates calls from several threads and a bare field would weaken that. `getAndSet` hands each previous slot to exactly one caller. One narrow window remains: an old consumer already running on another thread when its slot is disposed can still finish that one emission. Closing it would take a check inside the consumer, which is not this class's code.

I leave the rest alone. The state subscription still has no error consumer, and the login flag is still whatever was captured in `consumer.flag`; both are separate questions from which token is current. The `disposables` field keeps its type and visibility, so code that adds its own subscriptions there or clears it is unaffected. The opening comment says that each method simply adds its subscription, which no longer tells the full story, so it has to describe the replacement too.

Tests should drive the stream with a PublishProcessor and check that it has one subscriber after two `subscribeToState` calls, where today it has two. Another should hold the first registration open with a CompletableSubject, start a second, and check that the first has lost its observer. A third should clear `disposables`, subscribe again and confirm that the new listener is live, since that is the case a long-lived serial holder would break. A registration must also leave the state listener subscribed.

@@ -1,8 +1,10 @@
 /*
  * Registers a device push token with a backend and follows a state stream for that token. Each
- * method subscribes at once and adds its subscription to one shared CompositeDisposable, so
- * disposing it stops pending registrations and state listeners together. Success and failure
- * callbacks keep a reference back to this registrar.
+ * method subscribes at once and keeps its subscription in one shared CompositeDisposable, so
+ * disposing it stops the pending registration and the state listener together. Only the latest of
+ * each kind stays active: a newer call cancels the one before it, so a listener made for a
+ * replaced token does not go on acting on that token. Success and failure callbacks keep a
+ * reference back to this registrar.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PushRegistrar implements PushRegistration {
 
@@ -26,6 +31,11 @@
     public final Preferences4 sessionStore;
     public final Flowable stateFlow;
     public final Scheduler scheduler;
+
+    // The slots of the latest registration and the latest state listener. They are kept apart
+    // because a state emission may start a registration, which must not cancel its own listener.
+    private final AtomicReference<Disposable> currentRegistration = new AtomicReference<>();
+    private final AtomicReference<Disposable> currentStateListener = new AtomicReference<>();
 
     public PushRegistrar(PushOwner owner, StoryActions tokenProvider, PushSettings settings, Flowable stateFlow, PreferenceStore prefs, Preferences4 sessionStore, Scheduler scheduler) {
         this.owner = owner;
@@ -56,10 +66,13 @@
         PushTokenErrorHandler onError = new PushTokenErrorHandler(2);
         onError.owner = this;
 
+        // An older registration that is still pending is cancelled first, so that it cannot report
+        // its token after this one.
+        SerialDisposable slot = openSlot(this.currentRegistration);
+
         // The success callback holds this registrar and the token, and errors go to the separate
         // handler instead of escaping the subscription.
-        Disposable disposable = completable.subscribe(onSuccess, onError);
-        this.disposables.add(disposable);
+        slot.set(completable.subscribe(onSuccess, onError));
     }
 
     public final void subscribeToState(String token) {
@@ -76,7 +89,25 @@
         consumer.flag = loggedIn;
         consumer.second = token;
 
-        Disposable disposable = this.stateFlow.subscribe(consumer);
-        this.disposables.add(disposable);
+        // The consumer is bound to its token, so the listener of an earlier token has to be gone
+        // before this one can receive a state.
+        SerialDisposable slot = openSlot(this.currentStateListener);
+        slot.set(this.stateFlow.subscribe(consumer));
+    }
+
+    /*
+     * Cancels the subscription held by the current slot and makes a new, empty slot current. Each
+     * call gets its own slot because clearing the shared disposables disposes the slots in it, and
+     * a disposed slot cannot be used again. A slot that is replaced or cleared before its
+     * subscription is set disposes that subscription as soon as it arrives.
+     */
+    private SerialDisposable openSlot(AtomicReference<Disposable> current) {
+        SerialDisposable slot = new SerialDisposable();
+        Disposable previous = current.getAndSet(slot);
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
+        this.disposables.add(slot);
+        return slot;
     }
 }
